The date header test only checks that the right arrow steps a month when a screen starts on today. When a custom date is set, nothing checks what the arrow does. A screen that steps from today instead of from the custom date would still pass. Each screen opened on 18 March 2024 should show 18 April 2024 after one right tap.

The header test works in two halves. It first opens the full moon names screen with no custom date, checks that the header shows today, taps imageBtnRight once and expects today plus one calendar month. It then switches the shared options to a custom date of 18 March 2024. For the names, stations and exploration screens, it opens each one from a new launcher and only compares the header with that day. The arrow is never tapped after the custom date is set.

That leaves a real gap in the behaviour the test name promises. A screen could show the custom date when it opens and still step the month from today's date, or from a default it keeps on its own. Today that passes, because once the custom date is on, the loop reads each header exactly once. For the stations screen, opening on 18 March 2024 and showing next month's "today" after a tap would go unnoticed. With the sharper loop, that screen must show 18 April 2024 after one right tap, formatted with DateFormat.getDateInstance() like every other expectation here.

I keep the expectation model the test already uses. I clone the Calendar and call add(Calendar.MONTH, 1) on the clone, just as the first half does for today. That way the rule for "one month" stays defined in one way throughout the test. Cloning matters because the loop reuses day for each of the three screens, and moving it in place would shift the expectation for the next screen. Each screen still comes from a fresh Hub.launcher(), so the taps on one screen cannot affect the next.

The loop now needs an opened screen held in a variable and two header reads. So I add two small private helpers: one reads the textDate text of an activity, and one formats a Calendar in the default date style. This keeps the loop readable in the file's compact style. The opening check stays exactly as strict as before, and the comment above the loop is extended so it names the new stepping requirement.

@@ -50,6 +50,16 @@
         assertTrue(((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0);
     }
 
+    /** The date header as the user reads it. */
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textDate)).getText().toString();
+    }
+
+    /** The given day in the default date style the header uses. */
+    private static String shown(Calendar day) {
+        return DateFormat.getDateInstance().format(day.getTime());
+    }
+
     @Test
     public void theInformationScreensOpenFromTheLauncherShowTheirContentAndGoBack() throws Exception {
         MainActivity launcher = Hub.launcher();
@@ -98,9 +108,15 @@
         DeluxeMoonApp.getOptionsManagerInstance().setDateSelectionCustom();
         DeluxeMoonApp.getOptionsManagerInstance().setCustomDate(new MDate(2024, Calendar.MARCH, 18));
         day.set(2024, Calendar.MARCH, 18);
-        // Each of the three screens is opened from a new launcher and must open on 18 March 2024.
-        for (int screen : new int[] {R.id.open_full_moon_names, R.id.open_stations, R.id.open_exploration})
-            assertEquals(DateFormat.getDateInstance().format(day.getTime()),
-                    ((TextView) Hub.tap(Hub.launcher(), screen).findViewById(R.id.textDate)).getText().toString());
+        // Each of the three screens is opened from a new launcher, must open on 18 March 2024 and
+        // must step from there, not from today, when its right arrow is tapped.
+        for (int screen : new int[] {R.id.open_full_moon_names, R.id.open_stations, R.id.open_exploration}) {
+            Activity opened = Hub.tap(Hub.launcher(), screen);
+            assertEquals(shown(day), header(opened));
+            Hub.tap(opened, R.id.imageBtnRight);
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.MONTH, 1);
+            assertEquals(shown(next), header(opened));
+        }
     }
 }
